getExceptionListForOrder narrows the exception list by the OrderLine criteria given inside Order, but it honours only one OrderLine element. If a caller supplies several, for example one per item of interest, the others are ignored without any sign, and the list lacks exceptions the caller asked for.

Let the input carry any number of OrderLine elements under Order. An exception should qualify when its order has a line meeting at least one of them, with all other criteria still applying. OrderLine elements that carry no criteria should not affect the result. Input with a single OrderLine must behave as it does today.

The line filter starts from orderNode.getChildElement("OrderLine"), which hands back one element. That element goes to YFS_Order_LineDBHome.getWhereClausePS, and if the resulting builder has conditions they are attached to the clause and the order line table is joined to the inbox on ORDER_HEADER_KEY. Nothing in that path looks for a second OrderLine, so further ones have no influence on the query and the caller gets no hint of it.

Take an Order holding two OrderLine elements, one with ItemID "A" and one with ItemID "B". Today only one of them, probably the first, reaches getWhereClausePS, so the query asks for orders with a line for A. An exception on an order that has only B never comes back. The input looks reasonable and the answer looks complete, which makes this awkward to notice from outside.

The meaning of several elements has to be settled first. Requiring all of them on the same joined row would be useless, since one line row cannot be item A and item B at once. So the natural reading within a single join is that a line satisfying any one of the elements is enough. That also suits what someone watching a handful of items wants: every exception touching any of them, in one call.

The other reading, that the order must contain a line for each element, needs either a separate table alias per element or a subquery per element. The conditions from the DB home refer to the table by its code, and the join uses that code as the alias too, so aliasing per element is not open to me here. Subqueries would replace the join with a different query shape, which is more than this need justifies.

With the any-of reading the join stays as it is: the line table is listed once and linked to the inbox once. Only the condition text in front of the link changes. I therefore gather the conditions in a small private helper that walks the children of the Order node, picks those tagged OrderLine, and asks getWhereClausePS for each one's builder. The surrounding code then needs to know only whether there is a clause to attach.

Brackets are the part that must not go wrong. The line conditions are joined to whatever precedes them with appendAND, and the link on ORDER_HEADER_KEY follows with another AND. Since AND binds tighter than OR, an unbracketed "A OR B" would let the link apply to B alone, and A would pair with inbox rows of unrelated orders. So the alternatives sit inside one pair of parentheses. Inside it, each element's own conditions need no further brackets, because a run of ANDs is already grouped ahead of the OR.

For the example above, the line part becomes an open bracket, the condition for A, " OR ", the condition for B and a close bracket, followed by the join to the inbox. An order with only B now qualifies, as does one with only A, and an order with neither stays out. Both conditions come from the prepared-statement builders and are added with appendQueryBuilder in the order of the elements, so whatever bind values they carry should follow in the same order.

With a single OrderLine I want the clause to be exactly what it is now. The helper hands back that element's own builder untouched when it is the only one with conditions, and the bracketed form is started only when a second one turns up. For one OrderLine with ItemID "A", the present code and the new code both attach the same builder, with no brackets around it.

Elements that yield no conditions deserve a decision as well. Today a lone OrderLine without usable criteria adds no line join, because hasQueryAdded is false. I keep that rule per element: such an element is skipped and does not widen the alternatives to "any line". If every element is empty the helper returns null and the line table is not added. An empty OrderLine ahead of one for B therefore gives just the condition for B, where today it probably gives no line filter at all.

Returning null for "no conditions" is deliberate. The group is put together from raw brackets and text, and I would rather not lean on what hasQueryAdded reports for a builder assembled that way, so the helper tests each element's builder and the caller only tests for null. The check for an OrderLine child stays in front, so an Order without one skips the line handling as before.

One consequence of the join remains. It yields a row for each matching line, so an order with both A and B probably brings its exception back twice unless the inbox code removes repeats. A single OrderLine that matches two lines of an order already does the same, so I leave it alone; changing it would alter results for existing input. The public method keeps its signature, and the YFSApiImpl classes that call it with a context and a document need no change.

A test should pin down the where clause or the returned list for these inputs: one OrderLine, with the clause the same as before; two OrderLine elements, with exceptions for orders having either item and none for orders having neither; an empty element beside a filled one; and only empty elements, with no line table added. It is also worth combining two OrderLine elements with an Order attribute and an Inbox attribute, since a missing bracket would show there as exceptions that break the other criteria.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox exceptions for orders. getExceptionListForOrder checks that the input root is Inbox
  * and takes the exception where clause built from that input. It narrows that clause by any Order
- * criteria, and by OrderLine criteria nested in them, by adding the order header and order line
+ * criteria, and by OrderLine criteria nested in them (where several OrderLine elements are given,
+ * a line meeting any one of them is enough), by adding the order header and order line
  * tables joined on ORDER_HEADER_KEY. It then adds the requested sort and fetches the output
  * document. When the API template has an Inbox/Order node, each returned Inbox element gets its
  * order rendered under it; apart from the shared log category the class holds no state.
@@ -62,7 +63,10 @@
 	}
 
 	/**
-	 * Gets a list of Exceptions for order
+	 * Gets a list of Exceptions for order. The Order element of the input may hold several
+	 * OrderLine elements; an exception then qualifies when its order has a line that meets at
+	 * least one of them. The criteria within one OrderLine element are applied together to the
+	 * same line, and OrderLine elements without criteria are ignored.
 	 */
 	public static YFCDocument getExceptionListForOrder(YFSContext oEnv,
 			YFCDocument inDoc) {
@@ -224,7 +228,8 @@
 	 * Both return candidates start as clones of the incoming clause, so without order criteria the
 	 * caller gets an unchanged copy. Otherwise the result begins with ", <table> <table>", adding
 	 * the order header table (and possibly the order line table) to the FROM list, followed by the
-	 * combined conditions and the join to the inbox's ORDER_HEADER_KEY.
+	 * combined conditions and the join to the inbox's ORDER_HEADER_KEY. The order line table is
+	 * added at most once, however many OrderLine elements the Order node holds.
 	 */
 	private static PLTQueryBuilder appendOrderClause(YFCElement input,
 			PLTQueryBuilder whereClause) {
@@ -305,14 +310,12 @@
 		         */
 		        retVal = tmpVal.clone();
 		        // OrderLine criteria are read only from inside the Order node, and only when that
-		        // node counted as a filter.
-		        YFCElement orderlineNode = orderNode.getChildElement("OrderLine");
-		        if (!YFCCommon.isVoid(orderlineNode)) {
-                    PLTQueryBuilder orderLineWhereClause = YFS_Order_LineDBHome
-                    
-                                .getInstance()
-                                        .getWhereClausePS(orderlineNode);
-                    if (orderLineWhereClause.hasQueryAdded()) {
+		        // node counted as a filter. All OrderLine children are taken into account.
+		        if (orderNode.getChildElement("OrderLine") != null) {
+                    PLTQueryBuilder orderLineWhereClause = YFSExceptionListForOrder
+                                .getAnyOrderLineClause(orderNode);
+                    // Null means that none of the OrderLine elements yielded a condition.
+                    if (orderLineWhereClause != null) {
                         
                         // Same rule as for the header: the line conditions open the WHERE if
                         // nothing precedes them, otherwise they are ANDed on.
@@ -326,7 +329,8 @@
                         
                         // The line table is placed ahead of the header join text held in tmpVal
                         // and is joined on ORDER_HEADER_KEY to the inbox table, so both order
-                        // tables link to the inbox row.
+                        // tables link to the inbox row. Alternatives from several OrderLine
+                        // elements are bracketed already, so this join applies to each of them.
                         retVal = new PLTQueryBuilder(false).append(',')
                         
                             .appendSpace()
@@ -356,6 +360,49 @@
 	}
 
 	/**
+	 * Builds the conditions for all OrderLine children of the Order node. The conditions of a
+	 * single OrderLine are returned as they are; those of several are joined with OR inside one
+	 * pair of brackets, so that the result can safely be ANDed with other conditions. Returns null
+	 * when no OrderLine yields a condition.
+	 */
+	private static PLTQueryBuilder getAnyOrderLineClause(YFCElement orderNode) {
+		PLTQueryBuilder firstClause = null;
+		PLTQueryBuilder anyOfClause = null;
+
+		Iterator i = orderNode.getChildren();
+		while (i.hasNext()) {
+			YFCElement orderlineNode = (YFCElement) i.next();
+			if (YFCCommon.isVoid(orderlineNode)
+					|| !YFCCommon.equals(orderlineNode.getTagName(), "OrderLine")) {
+				continue;
+			}
+
+			PLTQueryBuilder lineClause = YFS_Order_LineDBHome.getInstance()
+					.getWhereClausePS(orderlineNode);
+			// An OrderLine without criteria is skipped; it does not stand for "any line".
+			if (!lineClause.hasQueryAdded()) {
+				continue;
+			}
+
+			if (firstClause == null) {
+				firstClause = lineClause;
+			} else {
+				// The bracket is opened only once a second set of conditions turns up.
+				if (anyOfClause == null) {
+					anyOfClause = new PLTQueryBuilder(false).append('(')
+							.appendQueryBuilder(firstClause);
+				}
+				anyOfClause.append(" OR ").appendQueryBuilder(lineClause);
+			}
+		}
+
+		if (anyOfClause == null) {
+			return firstClause;
+		}
+		return anyOfClause.append(')');
+	}
+
+	/**
 	 * Returns the environment cast to YFSContext when it is one, otherwise null.
 	 */
 	private static YFSContext getContext(YFSEnvironment env) {
